The coupon countdown at the top of the old coupon pay card is unreliable. It always counts down to the last coupon in the price list, even after the user picks a price with a different coupon. It probably stops updating once the timer's single run ends, while the coupon is still valid. It can start while the card is off screen. After the coupon expires, it keeps ticking and rewriting zeros. The countdown should follow the selected price's coupon, keep running until that coupon expires, and run only while the card is attached and the page is in the foreground.

Today the holder keeps one `CountDownTimer2` and starts it with `start(100000, 10, mCountDownCallback)` from two places: `onAttachedToWindow` and the `ON_RESUME` lifecycle callback. It stops the timer from `onDetachFromWindow`, `ON_PAUSE` and `ON_DESTROY`. Each tick calls `countDown()`. That method subtracts the current time from `startTime`, which in practice is the coupon's end moment, and writes minutes, seconds and milliseconds into the three text views. When the difference is no longer positive it writes the placeholder strings instead. The `onComplete` callback is empty.

The first argument to `start` is probably the total run length of the timer, about a hundred seconds, and the second is probably the tick interval. If so, a coupon that ends five minutes from now shows a live countdown for roughly a hundred seconds. Then `onComplete` fires, nothing restarts the timer, and the display freezes at about three minutes twenty seconds. It stays frozen until the card is detached and reattached or the page is paused and resumed. That is the most visible defect, and it comes straight from the empty `onComplete`.

The two start points do not coordinate. `onResume` starts the timer whenever the page resumes, even if the card has scrolled out of the recycler and is detached. `onAttachedToWindow` starts it even if the page is paused at that moment. Neither checks whether the coupon has already run out. With an expired coupon the timer keeps firing every tick for its whole run, and each tick rewrites the same three placeholder texts for no benefit.

The countdown target is also fixed. `bindData` takes `getCoupon()`, which by its own comment returns the last non-null coupon in the price list, and uses its end time. Otherwise it falls back to `System.currentTimeMillis() + data.countTime`. The price adapter's listener has an `onPriceSelected` method, but its body is empty. So if the list holds three prices, the first with a coupon ending in two minutes and the last with one ending in ten, the card shows ten minutes no matter which price the user taps. The countdown should describe the offer the user is actually looking at.

I want the timer's running state to come from conditions rather than from whichever event fired last. It should run only when the card is attached, the page is resumed, and `startTime` is still in the future. I'll keep three booleans: attached, resumed, and whether the timer is currently running. A single method, `updateTimerState`, compares the first two plus the time check with the running flag. It starts the timer only if it should run and isn't running, and otherwise stops it. The lifecycle and attach callbacks then just flip their flag and call that method, or call a small `stopTimer` helper when the answer is obviously "stop". `stopTimer` clears the running flag and keeps the null check on `mTimerHelper` that `onPause` already had.

That null check matters for construction order. The constructor calls `mLifecycle.addObserver(this)` before it assigns `mTimerHelper`. If the lifecycle is already resumed, `addObserver` replays events up to `ON_RESUME`, so `onResume` runs while `mTimerHelper` is still null. That is why the current `onResume` guards against null. In the new code `onResume` sets the resumed flag first, and `updateTimerState` returns early if the helper is null. This replay is also why I don't need to read the lifecycle state in the constructor: the replay sets the resumed flag correctly on its own. `mCountDownCallback` is a field initializer, so it already exists by the time any of this runs.

I considered querying `mLifecycle.getCurrentState().isAtLeast(RESUMED)` inside `updateTimerState` instead of keeping a resumed flag. The state seen during an `ON_PAUSE` dispatch depends on how the registry orders its update and its dispatch, which is harder to reason about. An explicit flag set by the two annotated callbacks has no such ambiguity.

For the freeze, `onComplete` clears the running flag and calls `updateTimerState` again. If the card is still attached, the page still resumed and the coupon still valid, the timer restarts for another run. Otherwise it stays stopped. The running flag matters here because `updateTimerState` won't start a timer it believes is running. Without clearing the flag, the restart would be skipped.

For expiry, the else branch of `countDown()` still writes the same placeholder texts and then calls `stopTimer()`. The placeholder strings and the formatting branch stay exactly as they are. Only the ticking stops. A later rebind or price selection that moves `startTime` into the future will start the timer again, because both paths end in `updateTimerState`.

For price selection, I'll add a small `applyCoupon` helper next to `getCoupon`. It takes a coupon and, if the coupon and its end time are both non-null, sets `startTime` to that end time and returns true. Otherwise it returns false and leaves `startTime` alone. `bindData` uses it in place of its inline null checks and keeps the `countTime` fallback when it returns false, so bind behaves as before. The `onPriceSelected` callback, inside the listener built in `initRecyclerView`, calls it with the picked price's coupon. On success it redraws immediately with `countDown()` and calls `updateTimerState()`, so a newly selected valid coupon restarts a stopped timer. Picking a price without a coupon leaves the current countdown unchanged. I think that is better than jumping to a fresh `countTime` window, which would make the timer appear to reset on every tap. `onCommoditySelected` keeps its existing dispatch. `getCoupon` itself is unchanged and its comment is still accurate.

`bindData` now also calls `countDown()` once and then `updateTimerState()` right after setting `startTime`. The first call makes the numbers correct immediately instead of after the first tick. The second handles rebinding with new data when the card is already attached and the page resumed: an earlier expiry may have stopped the timer, and without this call nothing would start it again until the next attach or resume.

Some alternatives are suggested by the existing code. One is to simply call `mTimerHelper.start` again inside `onComplete`, or to pass a much larger duration. Either fixes the freeze, but both still run the timer off screen and after expiry. Another is to move the whole countdown into the adapter, which would mean changing a class whose API I shouldn't assume. Keeping everything in the holder, behind one state method, is the smallest change that fixes all the issues at once. It also leaves public `startTime` with the same meaning, in case other code reads it.

A test should cover several cases. With a coupon ending five minutes ahead and the card attached and resumed, the timer must restart after a completed run and keep decrementing past the first hundred seconds. With an already expired coupon, binding must show the placeholders and leave the timer stopped. Detaching while resumed, or pausing while attached, must stop the timer. Resuming while detached must not start it. Selecting a price whose coupon ends in two minutes must switch the display to about two minutes. Selecting a price without a coupon must leave the display as it was.

Some values show the difference. Take a list whose last coupon ends at now plus 600000 ms and whose first coupon ends at now plus 120000 ms. Today the card shows about ten minutes, tapping the first price changes nothing, and the display freezes after about a hundred seconds. With the new code the card starts at about ten minutes, switches to about two minutes when the first price is tapped, and keeps ticking until it reaches zero. At that point the placeholders appear and the timer stops. For an expired coupon bound while visible, today the timer rewrites the placeholders every tick for its whole run. Now it draws them once and never starts.

@@ -52,6 +52,9 @@
     private List<QjPriceBean> mList = new ArrayList<>();
     public long startTime = 0;
     private Activity mActivity;
+    private boolean mAttached = false;
+    private boolean mResumed = false;
+    private boolean mTimerRunning = false;
 
     public QjCouponTopItemHolderOld(QjItemPayCouponTopLayoutOldBinding binding, CouponTopCallback callback, Lifecycle lifecycle, Activity activity) {
         super(binding.getRoot());
@@ -79,32 +82,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mTimerHelper.start(100000, 10, mCountDownCallback);
+        mAttached = true;
+        updateTimerState();
     }
 
     @Override
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
-        mTimerHelper.stop();
+        mAttached = false;
+        stopTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (mTimerHelper != null) {
-            mTimerHelper.start(100000, 10, mCountDownCallback);
-        }
+        mResumed = true;
+        updateTimerState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (mTimerHelper != null) {
-            mTimerHelper.stop();
-        }
+        mResumed = false;
+        stopTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        mTimerHelper.stop();
+        mResumed = false;
+        stopTimer();
         try {
             if (mLifecycle != null) {
                 mLifecycle.removeObserver(this);
@@ -122,8 +126,35 @@
 
         @Override
         public void onComplete(String orderId) {
+            // 单轮计时结束后，若优惠仍未过期则继续计时
+            mTimerRunning = false;
+            updateTimerState();
         }
     };
+
+    /**
+     * 仅在条目已显示、页面处于前台且优惠未过期时运行倒计时
+     */
+    private void updateTimerState() {
+        if (mTimerHelper == null) {
+            return;
+        }
+        if (mAttached && mResumed && startTime > System.currentTimeMillis()) {
+            if (!mTimerRunning) {
+                mTimerRunning = true;
+                mTimerHelper.start(100000, 10, mCountDownCallback);
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        mTimerRunning = false;
+        if (mTimerHelper != null) {
+            mTimerHelper.stop();
+        }
+    }
 
     private void countDown() {
         long duration = startTime - System.currentTimeMillis();
@@ -136,6 +167,8 @@
             mBinding.paycouponEndtimeMinute.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mBinding.paycouponEndtimeSecond.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mBinding.paycouponEndtimeMillisecond.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 优惠已过期，无需继续计时
+            stopTimer();
         }
     }
 
@@ -158,6 +191,11 @@
 
             @Override
             public void onPriceSelected(QjPriceBean bean) {
+                // 倒计时跟随所选价格的优惠，所选价格无优惠时保持当前倒计时
+                if (bean != null && applyCoupon(bean.coupon)) {
+                    countDown();
+                    updateTimerState();
+                }
             }
         });
         mBinding.paycouponRecyclerview.setAdapter(mPriceAdapter);
@@ -183,11 +221,11 @@
             mList = new ArrayList<>();
         }
         QjCouponBean couponBean = getCoupon();
-        if (couponBean != null && couponBean.getEndTime() != null) {
-            startTime = couponBean.getEndTime();
-        } else {
+        if (!applyCoupon(couponBean)) {
             startTime = System.currentTimeMillis() + data.countTime;
         }
+        countDown();
+        updateTimerState();
         initRecyclerView();
         if (!PayChannelConfig.getInstance().isWxEnabled()) {
             mBinding.paycouponWechatRlyt.setVisibility(View.GONE);
@@ -264,6 +302,17 @@
     }
 
     /**
+     * 以指定优惠的截止时间作为倒计时终点，优惠为空或无截止时间时返回false且不修改倒计时
+     */
+    private boolean applyCoupon(QjCouponBean couponBean) {
+        if (couponBean == null || couponBean.getEndTime() == null) {
+            return false;
+        }
+        startTime = couponBean.getEndTime();
+        return true;
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard(Context context, EditText editText) {
